When a scene configuration request comes back without a JSON body, the caller receives a blank scene config: no ad ids, no placement, not even the scene it asked for. An app that ships with known placements has no way to tell the controller about them, so every caller has to spot the blank result and patch it up. Let callers give the controller a fallback per scene, used by both scene getters when there is no reply to read. A reply that does arrive must be honoured as it is, and scenes without a fallback must behave as today.

Both scene getters attach an anonymous parser whose toSceneConfig starts from a new SceneConfig. If the JSON handed to it is null, it returns that object untouched, apart from a timing check. The result is never null, which is convenient, but it carries nothing: no assignment to any ad field happens on that branch, and the scene id the caller asked for is not written either. A caller that wants to show something in that situation has to recognise the blank object and replace it outside the controller, once for each place that requests a scene.

The controller is the right owner for this, because it already knows the requested scene id at the moment the reply turns out to be missing. The sceneId argument is captured by the anonymous class, so the null branch can look up a registered SceneConfig by that id and fill the result from it. I add setSceneFallback for registering one, and a private applySceneFallback that both null branches call before they return. Keeping the lookup in one helper means the two parsers cannot drift apart on what a fallback means.

The main decision is when the fallback applies. I could also use it for a reply that arrives with blank fields, or fill gaps field by field. I reject both. A blank field in a real reply may be the server deliberately switching a placement off, and overriding that from the client would take the control away. Mixing is worse: an ad id from the reply next to a placement from the fallback could make a pair that never belonged together. So the rule is simple: no JSON object, whole fallback; any JSON object, even an empty one, no fallback at all.

Take scene id "42" with a fallback whose adId is "a1" and placeId is "p1", and a null reply. Under the present lines the caller gets a SceneConfig on which nothing has been assigned. Under the new lines applySceneFallback finds the entry, copies adId "a1" and placeId "p1" along with the other three ad fields, and sets sceneId to "42". The same call for scene "43", with nothing registered, returns early from the helper and yields exactly the untouched object it yields today, including the unset sceneId. I keep that last detail on purpose, since a caller may probably be using it to recognise a missing reply.

I copy in both directions rather than share objects. SceneConfig has fields that are written directly, so storing the caller's instance would let a later change to it leak into results, and handing out the stored instance would let one consumer alter what the next one receives. Copying at registration and again at parsing removes both problems for the price of a five-assignment helper. The fallback's own sceneId is not copied; the requested id is written instead, so an entry prepared under a different id cannot mislabel the result.

The map needs some care. Parsing probably happens on a network thread while registration happens on the main thread, so plain HashMap access is not good enough. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, and a getter called with a null scene id would then start failing inside the parser on a null reply, where today it returns quietly. A HashMap wrapped by Collections.synchronizedMap accepts null keys and still makes each get, put and remove safe. The stored copy is never modified after it is put, so no wider lock is needed.

Passing null as the fallback removes the entry. That gives callers a way back to today's behaviour for a scene without a second public method. The lookup happens while the reply is being parsed, not when the task is built, so a fallback registered after the request was created but before its reply is handled still counts. I say so in the Javadoc because it is observable.

One limitation deserves to be stated openly: the key is the scene id alone, and both getters consult the same map. If an app uses one id with both of them, they share a fallback, which may carry ids for the wrong ad platform. Scene ids are probably distinct per platform, and a separate controller instance is a way out if they are not, so I document the sharing rather than add a second key.

It still has to be checked how the request layer treats outright failures. If a network error never reaches the parser, no fallback is applied there, since this only covers the case where the parser is called with null. The class comment, and the comments on the two helpers that promise an empty SceneConfig for a null reply, need rewording because that is now only true without a fallback.

A test should call each parser with null for a registered scene and check the five ad fields and the scene id, then repeat it for an unregistered scene and after removal with null. It should pin that an empty JSONObject does not trigger the fallback, that changing the registered object afterwards has no effect, that changing one result does not alter the next, and that a null scene id does not throw.

@@ -4,7 +4,9 @@
  * field into a JSON body, resolves a path through getUrl, builds a task with a count of 1 via
  * newContentRequest(), and attaches an anonymous parser with parse() before handing the task back.
  * Each parser copies five string fields from the reply and writes the requested scene id onto the
- * result. getFunName() and getHost() override BaseRequest hooks, and destroy() and
+ * result. When there is no reply to read, those fields come from the fallback that was set for the
+ * scene with setSceneFallback(), if there is one.
+ * getFunName() and getHost() override BaseRequest hooks, and destroy() and
  * onStateChanged() only delegate to the base class, so lifecycle cleanup stays in one place.
  */
 package com.talratra.guang.content.base.network;
@@ -21,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 import unnamed.RequestTask;
@@ -30,8 +36,49 @@
 
 public final class SceneNetworkController extends BaseContentNetworkController {
 
+    // Fallbacks by scene id. Synchronized because replies may be parsed on another thread; a
+    // HashMap underneath because a null scene id must stay a harmless lookup.
+    private final Map<String, SceneConfig> sceneFallbacks =
+            Collections.synchronizedMap(new HashMap<String, SceneConfig>());
+
     public SceneNetworkController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the ad fields to use for a scene when its request comes back without a JSON reply. A
+     * reply that does arrive is used as it stands, blank fields included. The fields are copied
+     * here, and the scene id inside the fallback is ignored. The lookup happens when the reply is
+     * parsed and goes by scene id alone, so both getters share the fallback of a scene.
+     *
+     * @param fallback the fields to use, or null to remove the fallback of the scene
+     */
+    public void setSceneFallback(String sceneId, SceneConfig fallback) {
+        if (fallback == null) {
+            sceneFallbacks.remove(sceneId);
+            return;
+        }
+        SceneConfig copy = new SceneConfig();
+        copyAdFields(fallback, copy);
+        sceneFallbacks.put(sceneId, copy);
+    }
+
+    // Leaves config untouched when the scene has no fallback.
+    private void applySceneFallback(SceneConfig config, String sceneId) {
+        SceneConfig fallback = sceneFallbacks.get(sceneId);
+        if (fallback == null) {
+            return;
+        }
+        copyAdFields(fallback, config);
+        config.sceneId = sceneId;
+    }
+
+    private static void copyAdFields(SceneConfig from, SceneConfig to) {
+        to.adId = from.adId;
+        to.adInsertId = from.adInsertId;
+        to.placeId = from.placeId;
+        to.id = from.id;
+        to.platformName = from.platformName;
     }
 
     /**
@@ -54,12 +101,13 @@
         RequestTask<SceneConfig> task = newContentRequest().withJson(json).withPath(url).withCount(1).build();
         parse(task, new JsonResponseParser<SceneConfig, JSONObject>() {
             // Helper used by parseSceneConfig; it carries no @Override, so it is not part of the
-            // parser interface. A null reply yields an empty SceneConfig rather than null, so this
-            // parser never returns null.
+            // parser interface. A null reply yields the fallback of the scene, or an empty
+            // SceneConfig when none is set, so this parser never returns null.
             public SceneConfig toSceneConfig(JSONObject json) {
                 long start = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
                 if (json == null) {
+                    applySceneFallback(config, sceneId);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1716202018048L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -133,12 +181,13 @@
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         RequestTask<SceneConfig> task = newContentRequest().withJson(json).withPath(url).withCount(1).build();
         parse(task, new JsonResponseParser<SceneConfig, JSONObject>() {
-            // Same mapping as the JuXiangWan parser, including an empty SceneConfig for a null
-            // reply, except that it has no unconditional Log.e call.
+            // Same mapping as the parser above, including the fallback or an empty SceneConfig for
+            // a null reply, except that it has no unconditional Log.e call.
             public SceneConfig toSceneConfig(JSONObject json) {
                 long start = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
                 if (json == null) {
+                    applySceneFallback(config, sceneId);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1716202018048L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},
